The start test always writes its screenshot to target/start-screen.png. If target does not exist yet, for example on a fresh checkout or when the test runs from a different working directory, the test fails while opening the output file, after the real checks have already passed. There is also no way to send the screenshot somewhere else, such as a CI artifacts folder. The output path should be overridable with a system property named startapp.screenshot, and missing directories should be created. A PNG encoding failure should fail the test rather than leave an empty file.

Today the tail of launcherActivityStartsOnTheCategoriesTab builds a `File` from the literal "target/start-screen.png" and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the result. The comment above the stream admits the first weakness: the constructor throws if the target directory does not exist. The path is also fixed in code. Anyone who wants the image elsewhere, like a CI job collecting artifacts or a developer running from another working directory, has to edit the test.

I want a small option. A system property, startapp.screenshot, names the output file. When it is unset or blank, the test falls back to the same target/start-screen.png it uses today, so a plain run behaves exactly as before. The README's start command and anyone reading the printed "Screenshot: " line still see the same default path. I considered an environment variable, but system properties are what a JUnit run under a build tool passes most easily. They also keep the test independent of the shell. Robolectric reads its own configuration the same way, so this fits how the test is already run.

Two private static constants hold the property name and the default path. A small helper, screenshotFile, reads `System.getProperty`. It treats null and whitespace-only values as unset and trims the value before building the `File`. Without the blank check, a value of "" would become `new File("")`, and opening that fails with an unhelpful message. So falling back is the friendlier reading of "set but empty".

Writing moves into a second helper, writePng. Before opening the stream it takes `png.getAbsoluteFile().getParentFile()`. If that directory is not there yet, it calls `mkdirs`. I use the absolute file because a bare relative name like "shot.png" has a null parent. Resolving it against the working directory gives a real directory, which already exists, so nothing is created. The check `dir.mkdirs() || dir.isDirectory()` covers the case where something else creates the directory between the test and the call. In that case mkdirs returns false but the directory is there, and the test should not fail. If creation really fails, for example because a path component is a regular file, `assertTrue` reports "cannot create" with the directory. That is clearer than the `FileNotFoundException` the stream would throw.

The second gap is the ignored return value of `compress`. It returns false when encoding fails, and the current code then reports success while leaving a zero-byte file behind. Wrapping the call in `assertTrue` with a message naming the file makes that failure visible. This only tightens the test and loosens no existing check. The assertions on the launch intent and the selected tab both stay where they are.

The comment about `FileOutputStream` throwing on a missing directory becomes false once directories are created. I rewrite it inside writePng to keep only the still-true parts: try-with-resources closes the stream even when compress fails, and the quality of 100 has no effect for PNG. The class Javadoc also promises target/start-screen.png unconditionally, so I extend it to mention the property. The file's header comment only says the decor view is rendered into a PNG file, which stays true.

Two examples. With no property set and no target directory, the current code throws `FileNotFoundException` from `new FileOutputStream(new File("target/start-screen.png"))`. The new code creates target, writes target/start-screen.png and prints "Screenshot: target/start-screen.png". With -Dstartapp.screenshot=build/artifacts/start.png, the current code ignores the property and writes to target. The new code creates build/artifacts if needed, writes start.png there and prints "Screenshot: build/artifacts/start.png".

Edge cases I have thought through: a value with surrounding spaces is trimmed, and a whitespace-only value falls back to the default. An absolute path works because `getParentFile` of an absolute file is its real directory. The printed path is `png.getPath()`, so it shows the trimmed property value as given, not an absolute form. That keeps the default output line identical to today's. I do not try to validate the extension. If someone names the file start.jpg, they still get PNG bytes, and guessing a format from the name would be a second feature.

To verify, I run the test once with the default and confirm target/start-screen.png appears even after deleting target beforehand. Then I run it with the property pointing into a nested, non-existent directory and check the file lands there with a non-zero size. The tab assertion and the printed title line are untouched. So any failure in the new part points clearly at output handling, not at the activity under test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,11 +32,18 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity until it is resumed, prints its title and
- * selected tab, and writes a screenshot to target/start-screen.png.
+ * selected tab, and writes a screenshot to target/start-screen.png. Setting the system property
+ * {@code startapp.screenshot} writes the screenshot to that path instead; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void launcherActivityStartsOnTheCategoriesTab() throws Exception {
@@ -63,13 +71,37 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the stream even when compress fails, and since PNG is lossless the quality of 100
-        // has no effect.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshotFile();
+        writePng(bitmap, png);
         System.out.println("Screenshot: " + png.getPath());
     }
+
+    /**
+     * Returns the file named by the screenshot property, or the default under target when the
+     * property is unset or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * Writes the bitmap as a PNG, first creating any missing parent directories so that a fresh
+     * checkout or a path outside target does not fail when the stream is opened.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        // try-with-resources closes the stream even when compress fails, and since PNG is lossless
+        // the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
